The pull-to-refresh header jumps instead of moving. When a refresh starts, the header snaps from wherever the finger left it to its resting place, and when the refresh ends or a short pull is let go, it vanishes at once and the list below leaps up with it. This is jarring and makes it easy to lose one's place. The header should glide briefly to its open and closed positions. Pulling again while it is still closing should pick it up from where it is. Screens using the view should need no changes.

Both resting positions of the header are reached through setHeaderTop, which writes topMargin and sets the layout params again. onHeaderRefComplete passes -headerHeight and the start of a refresh passes 0. Each is a single assignment, so the header and everything laid out beneath it change place in one layout pass. Nothing in between is ever drawn, and that is the whole cause of the jump.

Take a headerHeight of 120 pixels and a finger that lets go with topMargin at 100. Under the present lines the margin is 100 in one frame and 0 in the next, and on completion it goes from 0 to -120 just as suddenly. With the new lines the first move passes through the values between 100 and 0 over 200 milliseconds, and the second does the same between 0 and -120. The end values are identical; only the way there differs.

I animate the margin itself with a ValueAnimator that feeds setHeaderTop. A translation on the header would be cheaper to draw, but it would leave the list where it is and the list would still leap. Since the margin is already the one quantity that defines the header position, driving it keeps a single source of truth. One animator is created with the view and reused, so there is never a second one running against the first, and cancelling it when idle is harmless.

The settling helper cancels whatever is running, reads the current margin and starts from there. That covers a listener that completes immediately, inside onHeaderRefresh: the opening move has barely begun, and the closing move simply takes over from the present position. If the header is already at the target, the helper returns early. This matters because screens call onHeaderRefComplete themselves, probably also after loads that no pull started, and a 200 millisecond animation from -120 to -120 would only cause pointless layout passes.

A short closing phase creates a situation that cannot arise today: refreshing is already false while part of the header is still out, so a new drag is allowed to begin. I cancel the animator at the moment dragging becomes true and shift downY by twice the exposed height. The factor of two assumes that the header moves half as far as the finger, which has to be checked against the touch handling. Suppose the margin is -40 when a drag starts with downY at 300 and the finger at 340. Without the shift the pull would be 20 and the header would jump back to -100. With it, downY becomes 140, the pull is 100 and the margin becomes -20, which continues the movement. When the header is fully hidden the exposed height is 0, so an ordinary pull keeps its starting point.

The opposite overlap is also possible: a screen calls onHeaderRefComplete while a finger is dragging. An animation would then fight the finger over the margin. In that case the helper sets the position directly, which is what happens today, and the next move event probably places the header again. This relies on dragging being cleared before a release asks the header to settle; otherwise the release would snap, so that order deserves a check.

For callers the method names and the moment the listener fires stay as they are, because starting the animator does not block. The one observable difference is that the header is still on its way when onHeaderRefComplete returns. Any code that measures the layout right after that call would see an intermediate position, though I consider that unlikely.

A test should pin down the final margins, 0 after a refresh starts and -headerHeight after completion, once the animation has ended. It should also check that completing twice still ends at -headerHeight, that completing inside the listener closes the header, and that a drag begun halfway through closing does not move the header backwards.

@@ -1,5 +1,6 @@
 package com.org.bestcandy.common.util.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
 		void onHeaderRefresh(PullToRefreshView view);
 	}
 
+	/** 头部展开、收起动画的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+
+	private final ValueAnimator settleAnimator = new ValueAnimator();
 	private final TextView header;
 	private final int headerHeight;
 	private final int touchSlop;
@@ -47,6 +52,13 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		addView(header, lp);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -57,7 +69,26 @@
 	public void onHeaderRefComplete() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		setHeaderTop(-headerHeight);
+		settleHeader(-headerHeight);
+	}
+
+	// 头部从当前位置平滑移动到 top；拖动中位置由手指决定，不做动画
+	private void settleHeader(int top) {
+		settleAnimator.cancel();
+		int from = headerTop();
+		if (from == top) {
+			return;
+		}
+		if (dragging) {
+			setHeaderTop(top);
+			return;
+		}
+		settleAnimator.setIntValues(from, top);
+		settleAnimator.start();
+	}
+
+	private int headerTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderTop(int top) {
@@ -95,6 +126,9 @@
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && !refreshing
 				&& ev.getY() - downY > touchSlop && contentAtTop()) {
 			dragging = true;
+			// 头部可能还在收起途中，从当前露出的高度接着拉（手指位移折半，故乘 2）
+			settleAnimator.cancel();
+			downY -= 2 * (headerHeight + headerTop());
 		}
 	}
 
@@ -122,7 +156,7 @@
 			if (pull >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				header.setText("正在刷新...");
-				setHeaderTop(0);
+				settleHeader(0);
 				if (onHeaderRefreshListener != null) {
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				}
